When opening a soltenor fails, the canvas fragment only posts a loading error on the event bus. After that the fragment has no way to try again. A host that wants to offer a "retry" button has to tear the retained fragment down and launch it anew, which throws away the model and video presenter.

The fragment should let its host ask whether the last load failed in a retryable way, and start the load again on request. A retry should begin from a clean progress bar. An "update the app" failure should not count as retryable.

Today the fragment builds the video presenter, the viewer model and the CanvasPresenter once, in onViewCreated. It binds itself as the presenter's view and calls presenter.loadSoltenor() exactly once. From then on it only reacts to callbacks. showDownloadProgress scales a fraction onto a bar with a maximum of 100. showDownloadCompleted slides the bar upward by canvas_progress_bar_height over 300 ms. The three failure callbacks each post something on the EventBus: showSoltenorOpenError, showXmlLoadingError and showAppUpdateNeededDialog. Nothing records that a load failed, and nothing can start another load. The guard in onViewCreated only loads when soltenorViewerModel is null, and the instance is retained, so even a view recreation never loads again.

For a host this is a dead end. Several viewer activities add the fragment under CanvasFragment.TAG and keep talking to it, for example through onBackPressed. The only way for them to recover from an open error is to replace the fragment with a fresh newInstance. That destroys the retained model and video presenter and rebuilds everything, even though the failure was probably a transient download or parsing problem. The fragment already holds everything a second attempt needs: the bound presenter, the restore flag from onCreate and the progress bar.

My plan is to let the fragment remember how the current load ended and give hosts two public calls. One asks whether a retry makes sense. The other performs it. The state is a small private enum with IDLE, LOADING, LOADED, FAILED and UPDATE_REQUIRED values, held in a field next to the other retained fields. Because the instance is retained, this state survives activity recreation together with the presenter whose load it describes. A host that comes back after rotation therefore still gets a correct answer.

The transitions are driven by the callbacks the presenter already makes. In onViewCreated I set the state to LOADING immediately before presenter.loadSoltenor(), not after it. If the presenter reports an error synchronously inside loadSoltenor, setting LOADING afterwards would overwrite FAILED. showDownloadCompleted sets LOADED. showSoltenorOpenError and showXmlLoadingError set FAILED. showAppUpdateNeededDialog sets UPDATE_REQUIRED.

The failure callbacks need one point of care. Both error methods wrap their work in isAdded() because getString needs an attached fragment. I record FAILED before that check, not inside it. An error that arrives while the fragment is detached is still a failed load, and a host that reattaches should be able to offer a retry even though the error message was dropped. The posting itself stays inside the isAdded block exactly as now. The event type, the message text and the behaviour when not added do not change. I leave the existing comment about getString in place next to its check and add a short one explaining why the state is set first.

I treat an update-needed failure as not retryable. Loading again with the same app version would most likely run into the same requirement and post another AppUpdateNeededEvent. So canRetryLoading returns true only for FAILED, and only when a presenter has been bound. Before onViewCreated has run there is nothing to retry with, so the method reports false instead of failing on a null presenter. A LOADING or LOADED state also reports false. This keeps a double tap on a host's retry button from starting two loads on the same presenter.

retryLoading first checks canRetryLoading and returns false when it says no. Otherwise it resets the progress bar and hands shouldRestoreViewer to the presenter again. Then it marks the state LOADING and calls presenter.loadSoltenor(), returning true. I repeat setShouldRestoreViewer because onViewCreated documents that it must be set before loadSoltenor. Doing the same on the second attempt keeps the two paths identical and does not depend on the presenter keeping the flag from the first call. I thought about forcing the flag to false on retry, on the theory that a broken restore caused the failure. But nothing in these lines says which part failed, and quietly discarding a user's saved state is worse than trying the same load again.

The progress bar needs resetting for two reasons. An XML loading error can plausibly arrive after the download finished, and then the bar has already slid up out of sight. Without a reset, a retried download would show no progress at all. Even when the bar is still in place, its value would start from wherever the failed attempt stopped. A private helper handles both cases. It cancels any running animation started by showDownloadCompleted, puts translationY back to 0 and sets the progress to 0. It returns early if progressBar is null. ButterKnife binds the bar only on the first inflation, so in practice it is set whenever a presenter exists, but the helper should not assume that.

I considered other approaches. The presenter could retry on its own, but it lives outside this fragment, and its failure handling still has to be checked before I rely on it. The retry request could travel through a new CanvasEvent, but CanvasEvent already flows outward from this fragment to hosts, and giving it a second meaning in the other direction is confusing. A method on the fragment fits best, since hosts already look the fragment up by tag and call onBackPressed on it.

One thing still has to be checked in the presenter. A second loadSoltenor() on the same CanvasPresenter should start a clean load and not be ignored or cause double work. The presenter exposes loadSoltenor as an ordinary call with no sign that it is single use, so it is probably safe. If it keeps per-load state that is never cleared, that would be the place to fix it, not here.

Here is an example. Today, if showSoltenorOpenError arrives while the fragment is added, a loadingError event with the soltenor_open_error text is posted, and that is the end of it. After the change the same event is posted, and canRetryLoading then returns true. A call to retryLoading returns true, resets the bar to progress 0 and translation 0, and calls loadSoltenor again. A second retryLoading right after that returns false, because the state is now LOADING. If the retried load reports showDownloadProgress(0.42f), the bar shows 42 of 100 in its normal position rather than hidden above the layout.

A second example covers the update case. After showAppUpdateNeededDialog, the AppUpdateNeededEvent is posted exactly as before. canRetryLoading returns false, and retryLoading returns false without touching the bar or the presenter. The same holds after showDownloadCompleted: the state is LOADED, so nothing can accidentally reload a soltenor that is already on screen.

A test can use the public bindPresenter to attach a mocked CanvasContract.Presenter to a fresh fragment. With a mocked EventBus injected, it can drive the view callbacks directly, and a ProgressBar assigned to the package-visible progressBar field covers the bar. It should pin down several cases. canRetryLoading is false before any failure. It becomes true after showSoltenorOpenError and after showXmlLoadingError, including when the fragment is not added. retryLoading then calls setShouldRestoreViewer and loadSoltenor once each, in that order, and returns true. A second retryLoading does nothing. After showAppUpdateNeededDialog or showDownloadCompleted, retryLoading returns false and never calls the presenter. A Robolectric-style check can also confirm that the bar's translationY and progress are both 0 after a retry that followed a completed download. Finally, the existing paths still post the same events with the same texts.

@@ -2,7 +2,8 @@
  * Shows a soltenor inside a host activity. It reads its launch parameters from the arguments
  * bundle. On the first view creation it builds a video presenter, a viewer model and a
  * CanvasPresenter and starts the load. It then serves as the presenter's view for progress and
- * errors. Errors and the update prompt are posted on the EventBus rather than shown here. Pause,
+ * errors. Errors and the update prompt are posted on the EventBus rather than shown here; after an
+ * open or XML loading error the host can ask for the load to be started again. Pause,
  * resume, stop and destroy are passed on to the model, video presenter and presenter, and cast
  * events are received only between onResume and onPause.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Hosts the soltenor viewer. The instance is retained, so the model, video presenter and presenter
- * survive activity recreation.
+ * survive activity recreation. The outcome of the current load is retained with them, so a host
+ * that comes back after recreation can still tell whether a retry is possible.
  */
 public class CanvasFragment extends Fragment implements CanvasContract.View {
 
@@ -62,6 +64,22 @@
      * Progress arrives as a fraction and is scaled onto this maximum.
      */
     private static final int DOWNLOAD_MAX_PROGRESS = 100;
+
+    /**
+     * Where the current load stands, as last reported by the presenter through this view.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and progress may still arrive. */
+        LOADING,
+        /** The soltenor is downloaded and shown. */
+        LOADED,
+        /** The load ended in an open or XML loading error and may be tried again. */
+        FAILED,
+        /** The soltenor needs a newer app; trying again would fail the same way. */
+        UPDATE_REQUIRED
+    }
 
     private CanvasContract.Presenter presenter;
     @Inject SoltenorStateStorage soltenorStateStorage;
@@ -87,6 +105,11 @@
     private SoltenorViewerVideoPresenter videoPresenter;
 
     private SoltenorViewerLogger viewerLogger;
+
+    /**
+     * Retained with the presenter, so it always describes the load that the retained presenter runs.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The first flag is false only for live link launches, and the second is true only for BLE
@@ -249,6 +272,8 @@
                     soltenorLoader));
             // Must be set before loadSoltenor so the load knows whether to restore.
             presenter.setShouldRestoreViewer(shouldRestoreViewer);
+            // Marked before the call, since the presenter may report an error before it returns.
+            loadState = LoadState.LOADING;
             presenter.loadSoltenor();
         }
 
@@ -273,6 +298,48 @@
         presenter.bindView(this);
     }
 
+    /**
+     * Tells whether the last load failed in a way that trying again can fix. Only an open error or
+     * an XML loading error counts; a load that needs an app update, is still running or has
+     * finished cannot be retried, and neither can anything before the presenter is bound.
+     */
+    public boolean canRetryLoading() {
+        return presenter != null && loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Starts the load again after an open or XML loading error, for example when the user taps a
+     * retry action in the host's error UI. The retained model and video presenter are reused, the
+     * progress bar is brought back to zero and the restore flag from onCreate is handed to the
+     * presenter again, as before the first load.
+     *
+     * @return true if a new load was started, false if there is nothing to retry
+     */
+    public boolean retryLoading() {
+        if (!canRetryLoading()) {
+            return false;
+        }
+        resetProgressBar();
+        presenter.setShouldRestoreViewer(shouldRestoreViewer);
+        // Marked before the call, since the presenter may report an error again before it returns.
+        loadState = LoadState.LOADING;
+        presenter.loadSoltenor();
+        return true;
+    }
+
+    /**
+     * Undoes the slide-out of showDownloadCompleted and clears the progress, so a new load starts
+     * from an empty bar in its usual place.
+     */
+    private void resetProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        progressBar.setTranslationY(0f);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public void showDownloadProgress(float progress) {
         // Expects a fraction: 0.42 becomes 42 of 100, and the int cast truncates, so 0.999 shows
@@ -282,8 +349,9 @@
 
     @Override
     public void showDownloadCompleted() {
+        loadState = LoadState.LOADED;
         // Slides the bar upward by the canvas_progress_bar_height dimension over 300 ms instead of
-        // hiding it.
+        // hiding it. A retry after a later error moves it back through resetProgressBar.
         progressBar.animate()
                 .translationY(-getResources().getDimensionPixelSize(R.dimen.canvas_progress_bar_height))
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -293,6 +361,8 @@
 
     @Override
     public void showSoltenorOpenError() {
+        // Recorded before the isAdded check, so a host that reattaches later can still offer a retry.
+        loadState = LoadState.FAILED;
         // getString needs the fragment attached to its activity, so an error that arrives after
         // detachment is dropped.
         if (isAdded()) {
@@ -303,6 +373,7 @@
 
     @Override
     public void showXmlLoadingError() {
+        loadState = LoadState.FAILED;
         if (isAdded()) {
             String errorMsg = getString(R.string.soltenor_xml_loading_failed);
             eventBus.post(CanvasEvent.loadingError(errorMsg));
@@ -311,6 +382,8 @@
 
     @Override
     public void showAppUpdateNeededDialog() {
+        // Not retryable: loading again with the same app version would need the same update.
+        loadState = LoadState.UPDATE_REQUIRED;
         // No isAdded check here, since no resources are read.
         eventBus.post(new AppUpdateNeededEvent());
     }
